Tapping an ad only works when the ad list was built with an Activity as its context. With an application or service context, the landing page, the ACTION_VIEW link and the full-screen ad view all fail to open, and the app crashes. These clicks should open their screens from any context.

Every branch of onClick that shows something ends in a bare holder.context.startActivity call. This applies to LandingWebViewActivity for landingType 2 and 4, the ACTION_VIEW intent for landingType 3, and PearlCurtainActivity for everything else. Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. It throws a runtime exception instead. An ad view embedded in a list is quite plausibly built from an application or service context, so this path is reachable. Nothing in these branches catches that exception. The try around the landing page only catches ClassNotFoundException, so the exception leaves onClick and takes the app down. The click task has already been started by then, so the click is reported even though nothing opened.

Each branch could add the flag itself. That would copy the same check three times, and the next branch someone adds would probably forget it. I prefer one private helper that takes the intent, adds FLAG_ACTIVITY_NEW_TASK only when holder.context is not an Activity, and then starts it. All three branches call the helper. I do not set the flag unconditionally. From an Activity context it would change task behaviour for hosts that work fine today, and the goal is that those hosts see no difference at all. This needs an import of android.app.Activity.

Some things stay as they are. The ApkDownloader calls, the AdRequestTask arguments and the static handoff through PearlCurtainActivity.adCache do not touch startActivity. The extras on each intent ("url", the "position" bundle) are unchanged too. If holder.context is declared as an Activity already, the instanceof check is simply always true and nothing changes.

For example, take an application context and an ad with landingType 2. Today the AdRequestTask starts, then startActivity throws and the app crashes. Afterwards the intent gets FLAG_ACTIVITY_NEW_TASK and LandingWebViewActivity opens in a new task. With an Activity context and landingType 5, the PearlCurtainActivity intent keeps no added flags, exactly as now. A test should pin down three things: the flag is present for a non-Activity context in all three branches, it is absent for an Activity context, and the "url" and "position" extras are still set.

@@ -6,6 +6,7 @@
  */
 package com.solsalio.View;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +49,7 @@
                 Intent browserIntent =
                     new Intent(holder.context, Class.forName("com.solsalio.View.LandingWebViewActivity"));
                 browserIntent.putExtra("url", currentAdInfo.url);
-                holder.context.startActivity(browserIntent);
+                startFromContext(browserIntent);
             } catch (ClassNotFoundException e1) {
                 e1.printStackTrace();
             }
@@ -59,7 +60,7 @@
             new AdRequestTask(2, holder.context, currentAdInfo, holder.styleType, 1, 0).start();
             Uri uri = Uri.parse(currentAdInfo.url);
             Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-            holder.context.startActivity(downloadIntent);
+            startFromContext(downloadIntent);
         } else {
             new AdRequestTask(2, holder.context, this.item, holder.styleType, 1, 0).start();
             // The list's ads are handed over through a static field, not the Intent. Only their
@@ -69,8 +70,19 @@
             Bundle bundle = new Bundle();
             bundle.putInt("position", holder.adData.position);
             i.putExtras(bundle);
-            holder.context.startActivity(i);
+            startFromContext(i);
         }
     }
 
+    /**
+     * Starts an activity from the adapter's context. A context that is not an Activity has no task
+     * to start into, so the intent then asks for a new one.
+     */
+    private void startFromContext(Intent intent) {
+        if (!(holder.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        holder.context.startActivity(intent);
+    }
+
 }
